Showing the pay prompt or the hint banner can crash on phones with a small heap. Every paint of the dimmed overlay builds a colour buffer the size of the whole area being covered, which is 176 by 208 pixels for the full-screen dim, and throws it away again. On low-memory handsets this can end in an OutOfMemoryError mid-game. A zero or negative width or height also throws an array exception instead of drawing nothing. The translucent fill should look exactly as it does now, but use a small, bounded amount of memory per call. Empty areas should simply draw nothing.

The translucent overlays in this class all go through the static fillRect. paint calls it with 0, 0, 176, 208 and the colour 0x88000000 to dim the whole screen. drawTip calls it for a banner along the bottom edge, as tall as the hint lines. fillRect allocates an int array of width*height, puts the colour in slot 0, and fills the rest by doubling the part already copied. It then hands the whole array to drawRGB with processAlpha set to true, so the colour blends with the game underneath.

The weakness is the size of that array. For the full-screen dim it holds 176*208 = 36608 ints. That is about 143 KB of heap, allocated afresh on every paint while the dialog is visible and discarded straight after. On the small MIDP heaps this code targets, one such allocation can already fail. Doing it once per frame keeps the collector busy and makes an OutOfMemoryError during paint likely sooner or later. Nothing in the method needs the whole area in memory at once, because every pixel gets the same value.

A second, smaller flaw sits in the same lines. If width or height is zero, new int[0] succeeds, but rgb[0] = color throws ArrayIndexOutOfBoundsException. If either one is negative, the allocation may throw NegativeArraySizeException, or it may build an array that does not match the area at all. The two current callers use fixed positive widths, and the banner height comes from the hint count times the font height, so this is not hit today. Still, a public static drawing helper should treat an empty rectangle as nothing to draw rather than fail.

My fix is to draw the rectangle in horizontal bands. I pick a fixed pixel budget and work out how many whole rows of the given width fit in it, with at least one row and never more than height. I allocate a buffer of width times that row count and fill it with the same doubling loop as before. Then I call drawRGB once per band, moving down by the band height each time. The last band is cut to whatever rows remain. The doubling loop itself stays untouched, since it is correct for any buffer length of one or more.

I use a budget of 2048 pixels, kept in a private static final constant next to fillRect. For the full-screen call, rows is 2048/176 = 11. The buffer then holds 176*11 = 1936 ints instead of 36608, under 8 KB. The loop draws bands that start at rows 0, 11, 22 and so on up to 198. The last band starts at 198 and is 208-198 = 10 rows tall. That makes 19 drawRGB calls, which cover rows 0 through 207 exactly once.

Covering each pixel exactly once matters for how the result looks. Blending with processAlpha is not idempotent: drawing 0x88000000 twice over the same pixel would darken it more than drawing it once. The bands therefore must not overlap. The loop variable advances by exactly the height of the band just drawn, and the last band is clamped to height - row, so no row is touched twice and none is skipped. Every pixel is blended once with the same source colour, just as in the single call today.

For the banner the numbers depend on the font. With a font height of 12 and the single hint line, height is 12 and rows is again 11. So two bands are drawn, 11 rows and then 1 row, from a 1936-int buffer. Today the same call allocates 176*12 = 2112 ints and draws once. The memory saved here is small, but the result is identical and the code path is the same for both callers.

If width alone exceeds the budget, 2048/width is zero, and I raise rows to one. The buffer is then a single row of width ints and the rectangle is drawn one row at a time. That is slower but still correct, and the memory stays bounded by the width rather than the area. If height is smaller than the computed row count, I lower rows to height. A short rectangle then does not allocate more than it needs, and it is drawn in one call as before.

For empty input I return at once when width or height is zero or below. This happens before any allocation, so a zero-sized area draws nothing and throws nothing. This is the one change a caller could notice: a call that used to throw now quietly does nothing. No existing caller depends on the exception, since both pass positive sizes.

I considered keeping one static buffer and reusing it across calls. That would also stop the per-frame garbage. But the buffer would have to be re-filled whenever the colour changes, and it would still have to be as large as the largest area ever drawn, which means holding the full-screen 36608-int array for the life of the game. Banding bounds the memory regardless of the area and keeps the method free of shared state, so it stays safe to call from anywhere.

I also considered drawing row by row with a buffer exactly one row wide. That works too, but it costs 208 drawRGB calls for the full screen. On these devices each drawRGB call has a noticeable fixed cost, so a moderate band of about 2 K pixels balances memory against call count better.

The signature of fillRect stays the same, so paint, drawTip and any other caller compile and behave unchanged apart from the empty-area case. The x and y arguments are passed through as before, with y offset by the band's starting row. The scanlength passed to drawRGB is still width, which matches the buffer's row stride. The doc comment currently says the method fills a width*height buffer, and that is no longer true, so I rewrite it to describe the band drawing. It still says the colour is drawn with alpha so translucent colours blend.

A test should check the output rather than the memory. The simplest check records the drawRGB calls on a fake Graphics. For 176 by 208 it should see 19 calls whose heights add up to 208, each starting where the previous one ended, with every buffer entry equal to the colour. For 176 by 12 it should see calls of 11 and 1 rows. A zero-width or zero-height call should produce no drawRGB call and no exception. A width wider than 2048 should produce one-row bands. If the test environment renders to an image, it can also compare the pixels of a full-screen fill against those of a single whole-area drawRGB.

@@ -200,12 +200,27 @@
 			208-lifeHint.length*Utils.smallFont.getHeight());
     }
 
-    /**
-     * Fills a width*height ARGB buffer with one colour and draws it with alpha on, so translucent
-     * colours blend with what is beneath.
+    // Upper bound, in pixels, for the buffer fillRect builds; larger areas are drawn in bands.
+    private static final int FILL_BAND_PIXELS = 2048;
+
+    /**
+     * Fills a buffer of whole rows (at most FILL_BAND_PIXELS pixels, but at least one row) with
+     * one colour and draws it band by band down the area with alpha on, so translucent colours
+     * blend with what is beneath. Bands never overlap, so each pixel is blended exactly once.
+     * A width or height of zero or less draws nothing.
      */
     public static void fillRect(Graphics g,int x,int y,int width,int height,int color){
-        int[] rgb=new int[width*height];
+        if(width<=0 || height<=0) {
+            return;
+        }
+        int rows=FILL_BAND_PIXELS/width;
+        if(rows<1) {
+            rows=1;
+        }
+        if(rows>height) {
+            rows=height;
+        }
+        int[] rgb=new int[width*rows];
         rgb[0]  =color;
 		// fill the buffer by doubling the already copied part
 		for(int i=1;i<rgb.length;){
@@ -216,7 +231,15 @@
 			System.arraycopy(rgb,0,rgb,i,len);
             i+=len;
         }
-        g.drawRGB(rgb,0,width,x,y,width,height,true);
+        // draw the buffer down the area; the last band is cut to the rows that remain
+        for(int row=0;row<height;){
+            int h=rows;
+            if(row+h>height) {
+                h=height-row;
+            }
+            g.drawRGB(rgb,0,width,x,y+row,width,h,true);
+            row+=h;
+        }
     }
 
 
